HrdDataStruct spells the same few ideas out the long way. The starting values of its eight result fields sit in a constructor, away from the declarations. Every "keep the smaller best" step in setData is a three-line if that compares and assigns, repeated four times. The getters already do the same job with Math.min. The novice cut-off of five games is a bare literal that the comment has to explain. Rewrite these spots in plainer idioms so the rules can be read where they apply. Stored values, counters, getter results and the way the class is created must all stay exactly as they are.

Today the class declares eight int fields with no values and then sets them in an explicit no-argument constructor. The four best fields get Constants.MAX_INTEGER and the four totals get zero. A javadoc on the constructor explains why. setData then updates the bests with the same pattern four times: if the stored best is greater than the new value, assign the new value. Which group a game goes into is decided by gameNum <= 5, and a comment spells out that games 1 to 5 are novice.

None of this is wrong. It is just longer and more scattered than it needs to be. Someone reading hrdNoviceBestTime has to go to the constructor to learn it starts at MAX_INTEGER. Four if blocks of three lines each, plus blank lines between them, hide the fact that setData only does "take the minimum, add to the total" for whichever group applies. The getters below already write the minimum as Math.min(hrdNoviceBestMoveStepNum, hrdBestMoveStepNum), so the file uses two idioms for the same operation. The literal 5 is the only place the novice threshold is encoded, and the comment above it has to repeat the number to make sense of it.

I move each starting value onto its field declaration and keep the explanatory comment above the block, reworded to fit there. With the constructor doing nothing else, I drop it. The class is public and has no other constructor, so Java supplies a public no-argument one. SettingData creates each entry with new HrdDataStruct(), and that still compiles and yields an object with the same field values. Field initializers run on construction just as the constructor body did. I prefer this over keeping an empty constructor: an empty body with a comment would suggest some setup remains, and there is none.

In setData each compare-and-assign becomes a single Math.min assignment, for example hrdNoviceBestTime = Math.min(hrdNoviceBestTime, useTime). For ints this is exactly the old behaviour, including ties. Suppose the stored best equals the new value. The old code skips the assignment and the field keeps that value; the new code assigns the same value back. I considered a small private helper that takes the minimum and adds to the total for one group. But the fields are separate public ints, not a pair of objects, so a helper would have to return something or take the group as a flag. Both would be less direct than two Math.min lines per branch.

The threshold becomes a private static final int NOVICE_GAME_NUM with value 5, and the condition reads gameNum <= NOVICE_GAME_NUM. It is private on purpose. Nothing outside needs it, and making it public would create a name other classes could start relying on. I update the comment in setData to refer to the constant while still stating the value, so it stays true. The comment that gameNum is already incremented remains, because the <= comparison still depends on it.

To check the equivalence with numbers, take a fresh object where hrdNoviceBestTime is Constants.MAX_INTEGER, and call setData(120, 30). Before, MAX_INTEGER > 120 holds, so the field becomes 120. After, Math.min(MAX_INTEGER, 120) is also 120. Call setData(150, 28) next. Before, 120 > 150 is false, so the time stays 120, while 30 > 28 is true, so the best move count becomes 28. After, Math.min(120, 150) gives 120 and Math.min(30, 28) gives 28. On the sixth call gameNum becomes 6. 6 <= 5 and 6 <= NOVICE_GAME_NUM are both false, so the result goes to the regular fields in both versions.

Nothing else needs to change. Both branches still add to their totals exactly as before. The getters are untouched, and their comment about both bests still being Constants.MAX_INTEGER when no games are recorded stays accurate because the initial values are the same. Configuration.settingData.allHrdGameNum is still incremented first in setData, and no field is renamed or changes visibility. Whatever persists these fields sees the same names and values.

A test should pin down what the rewrite promises to keep. A fresh instance should report Constants.MAX_INTEGER from both best getters and 0 from both average getters. Five setData calls should fill only the novice fields, and the sixth should land in the regular fields. A call with a value equal to the current best should leave the best unchanged. A larger value should leave it alone and a smaller one should replace it, for time and move count alike.

@@ -13,30 +13,20 @@
 
     public int gameNum = 0; // 遊玩遊戲次數
 
-    public int hrdBestTime;
-    public int hrdBestMoveStepNum;
-    public int hrdUseTime;
-    public int hrdUseMoveStepNum;
+    // Number of games, counted from the first, whose results go into the novice fields.
+    private static final int NOVICE_GAME_NUM = 5;
 
-    public int hrdNoviceBestTime;
-    public int hrdNoviceBestMoveStepNum;
-    public int hrdNoviceUseTime;
-    public int hrdNoviceUseMoveStepNum;
+    // Best fields start at Constants.MAX_INTEGER so that a first recorded result below it replaces
+    // them through Math.min in setData; totals start at zero.
+    public int hrdBestTime = Constants.MAX_INTEGER;
+    public int hrdBestMoveStepNum = Constants.MAX_INTEGER;
+    public int hrdUseTime = 0;
+    public int hrdUseMoveStepNum = 0;
 
-    /**
-     * Best fields start at Constants.MAX_INTEGER so that a first recorded result below it replaces
-     * them through the comparisons in setData; totals start at zero.
-     */
-    public HrdDataStruct() {
-        hrdBestTime = Constants.MAX_INTEGER;
-        hrdBestMoveStepNum = Constants.MAX_INTEGER;
-        hrdUseTime = 0;
-        hrdUseMoveStepNum = 0;
-        hrdNoviceBestTime = Constants.MAX_INTEGER;
-        hrdNoviceBestMoveStepNum = Constants.MAX_INTEGER;
-        hrdNoviceUseTime = 0;
-        hrdNoviceUseMoveStepNum = 0;
-    }
+    public int hrdNoviceBestTime = Constants.MAX_INTEGER;
+    public int hrdNoviceBestMoveStepNum = Constants.MAX_INTEGER;
+    public int hrdNoviceUseTime = 0;
+    public int hrdNoviceUseMoveStepNum = 0;
 
     public int getHrdAverageMoveStepNum(int gameSettingStatus) {
         if (gameNum == 0)
@@ -68,27 +58,17 @@
         Configuration.settingData.allHrdGameNum++;
 
         gameNum++;
-        // gameNum is already incremented here, so games 1 to 5 count as novice and game 6 onward
-        // as regular.
-        if (gameNum <= 5) {
-            if (hrdNoviceBestTime > useTime) {
-                hrdNoviceBestTime = useTime;
-            }
-
-            if (hrdNoviceBestMoveStepNum > useMoveStepNum) {
-                hrdNoviceBestMoveStepNum = useMoveStepNum;
-            }
+        // gameNum is already incremented here, so games 1 to NOVICE_GAME_NUM (5) count as novice
+        // and every later game as regular.
+        if (gameNum <= NOVICE_GAME_NUM) {
+            hrdNoviceBestTime = Math.min(hrdNoviceBestTime, useTime);
+            hrdNoviceBestMoveStepNum = Math.min(hrdNoviceBestMoveStepNum, useMoveStepNum);
 
             hrdNoviceUseTime += useTime;
             hrdNoviceUseMoveStepNum += useMoveStepNum;
         } else {
-            if (hrdBestTime > useTime) {
-                hrdBestTime = useTime;
-            }
-
-            if (hrdBestMoveStepNum > useMoveStepNum) {
-                hrdBestMoveStepNum = useMoveStepNum;
-            }
+            hrdBestTime = Math.min(hrdBestTime, useTime);
+            hrdBestMoveStepNum = Math.min(hrdBestMoveStepNum, useMoveStepNum);
 
             hrdUseTime += useTime;
             hrdUseMoveStepNum += useMoveStepNum;
